When an edge is checked against the two corners it joins, the check against the first corner overwrites the edge path with whatever overlap it found. The check against the second corner then tests that leftover instead of the edge. If the edge misses its own corner, the leftover is empty, so an overlap with the next corner is never found. That edge stays in the main outline and is never routed to the separate edge path.

Each corner should be tested against the full, unchanged edge. Asking whether an edge overlaps a corner should not change the edge.

For each side, buildShapePath draws the edge into the scratch path path2 (the cornerPath field). It then decides where the edge goes with `this.clipEnabled && (hasIntersection(path2, i10) || hasIntersection(path2, i3))`. The first call tests the corner the edge starts from, and the second tests the corner it runs toward. A true result sends the edge into edgePath as its own contour. A false result lets the edge continue the main outline.

hasIntersection does its work on the caller's path. It draws corner i into intersectPath, runs `path.op(path3, Path.Op.INTERSECT)`, and judges the bounds of what is left. After the call, the caller's path no longer holds the edge. It holds only the part that lay inside corner i. The comment at the call site says the same thing: the second test "sees only what the first one left".

That explains the failure. The second test only runs when the first returned false, and the first returns false when the overlap's bounds are empty. In that case path2 has just been intersected down to nothing, so hasIntersection(path2, i3) starts from an empty path. Intersecting an empty path with corner i3's outline gives an empty path again, whose bounds are (0, 0, 0, 0). isEmpty is true for those bounds, so the result is false. This does not depend on the shape of corner i3 or on where it sits. The second half of the `||` can never be true, and an edge that overlaps only the corner it runs into always stays in the main path.

Take an edge that starts after corner 0 and does not touch it, but does reach into corner 1. Today the first call empties path2 and returns false. The second call returns false on the empty path, so the edge is appended to the main outline. With the fix, the first call still returns false. The second call then intersects the full edge with corner 1's outline and gets a non-empty overlap, so the edge goes to edgePath as the overlap rule intends. When the first call already returns true, the `||` skips the second call, and the outcome is the same before and after.

The fix belongs in hasIntersection and not at the call site. At the call site I could keep a copy of path2 and restore it between the two calls. But then every caller of hasIntersection (a public method) would need to know that it destroys its argument. A question about overlap should not change the thing it asks about. So hasIntersection will copy the incoming path into its own scratch path, intersect the copy with the corner outline, and measure the copy. The caller's path stays as it was.

To follow the rule in the class comment, the copy lives in a new field next to intersectPath, and so do the bounds it is measured into. The comment says all scratch objects are fields and that one builder must not run two builds at once. Today hasIntersection allocates a new RectF on every call, once or twice per side per build. A field removes that allocation and fits the other scratch buffers. Two new scratch fields also add no new rule about sharing. The builder was already not safe to use from two threads at once, and the comment says so.

Inside hasIntersection there are also two computeBounds calls that only write into rectF3: one for path and one for path3. Each result is overwritten before anything reads it, and the last computeBounds, after the intersection, is the only one that matters. Once the method works on a copy these calls have no role, so I drop them and measure only the overlap.

I also simplify the return expression, which currently reads `!rectF3.isEmpty() || (rectF3.width() > 1.0f && rectF3.height() > 1.0f)`. isEmpty is true exactly when the width or the height is not positive. Whenever the first operand is false, at least one of width and height is zero or negative, so the second operand cannot be true. `!rectF3.isEmpty()` alone gives the same result for every input and matches the doc comment, which says the method returns true when the overlap's bounds have positive width and height. This is not a change in behaviour. It only removes a clause that can never decide the result.

The one visible change in hasIntersection's contract is that the path a caller passes in is no longer modified. I cannot rule out another caller that relies on reading the overlap back from its argument. I know of no other use, and the only use here reads the boolean. Still, I will state the new contract in the method's doc comment so nobody relies on the old side effect. The method keeps its name, parameters and return type.

There is a knock-on effect inside the if branch. `path2.op(path2, this.boundsPath, Path.Op.DIFFERENCE)` runs right after a positive test. Before, it subtracted the rectangle from the overlap that was left in path2. Now path2 still holds the whole edge. path2 is the shared cornerPath scratch field and is probably only reset and refilled for the next side. The edge that reaches edgePath is drawn from edgeShapePath through edgeMatrix2, not from path2, so the output path should not change because of that line. I leave it alone, since it is not part of this fault.

What the output path does change is routing, and only in the case that is broken today: an edge that misses the corner it leaves but overlaps the corner it enters. That edge now starts its own contour in edgePath at its mapped start point. At the end it is merged into the result through the UNION, which runs because edgePath is no longer empty. It is no longer drawn as a continuation of the main outline. The callback records are built from edgeShapePath and edgeMatrix2 whichever way the edge is routed, so ShapePathSegment contents do not change.

Two comments become false and need updating. The comment at the call site must now say that the second test sees the whole edge. The doc comment of hasIntersection must say that the overlap is built in scratch space and the argument is left intact. The new fields get short doc comments like their neighbours. The field comment for intersectPath, "Scratch path for the corner outline inside hasIntersection", stays true.

A test should cover two things. First, after calling hasIntersection, the path passed in still has its original bounds, whether the result was true or false. Second, with corner treatments where a side's edge misses its starting corner but overlaps the next one, the build should route that edge into edgePath so that edgePath is non-empty. The same side should also give the same answer as a direct hasIntersection call against the next corner on a fresh copy of the edge. A control case where the edge overlaps its starting corner should show the same routing as before.

@@ -58,6 +58,15 @@
      * Scratch path for the corner outline inside hasIntersection.
      */
     public final Path intersectPath = new Path();
+    /**
+     * Scratch path that holds the overlap of one edge with one corner inside hasIntersection, so
+     * the edge passed in is never changed by the test.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Scratch bounds of overlapPath, measured inside hasIntersection.
+     */
+    public final RectF overlapBounds = new RectF();
     /**
      * When true, edges that overlap a corner go to edgePath instead of the main path.
      */
@@ -246,8 +255,8 @@
             Matrix edgeMatrix2 = this.edgeMatrices[i10];
 
             sidePath.applyTo(edgeMatrix2, path2);
-            // The || stops at the first corner that overlaps. hasIntersection replaces path2 with
-            // its overlap, so the second test sees only what the first one left.
+            // The || stops at the first corner that overlaps. hasIntersection leaves path2 as it
+            // is, so the second corner is tested against the whole edge as well.
             if (this.clipEnabled && (hasIntersection(path2, i10) || hasIntersection(path2, i3))) {
                 path2.op(path2, this.boundsPath, Path.Op.DIFFERENCE);
                 float[] fArr4 = this.pointBuffer;
@@ -293,18 +302,19 @@
     }
 
     /**
-     * Draws corner i into intersectPath and replaces path with its overlap with that outline.
-     * Returns true when the overlap's bounds have positive width and height.
+     * Draws corner i into intersectPath and tests whether path overlaps that outline. The overlap
+     * is built in overlapPath, so path itself is left unchanged and can be tested against another
+     * corner. Returns true when the overlap's bounds have positive width and height.
      */
     public final boolean hasIntersection(Path path, int i) {
         Path path3 = this.intersectPath;
         path3.reset();
         this.cornerPaths[i].applyTo(this.cornerMatrices[i], path3);
-        RectF rectF3 = new RectF();
-        path.computeBounds(rectF3, true);
-        path3.computeBounds(rectF3, true);
-        path.op(path3, Path.Op.INTERSECT);
-        path.computeBounds(rectF3, true);
-        return !rectF3.isEmpty() || (rectF3.width() > 1.0f && rectF3.height() > 1.0f);
+        Path overlap = this.overlapPath;
+        overlap.set(path);
+        overlap.op(path3, Path.Op.INTERSECT);
+        RectF rectF3 = this.overlapBounds;
+        overlap.computeBounds(rectF3, true);
+        return !rectF3.isEmpty();
     }
 }
